The profile tab's four tile rows grow with the system font scale with no upper bound. At the largest accessibility font sizes the rows become far taller than the text needs, and the tab bar's profile screen then needs much more scrolling. A host that shows the profile tab should be able to say how far the tiles may grow relative to their default height. The limit must survive the fragment being recreated, and it must be rejected when it would shrink tiles. Hosts that set no limit keep today's behaviour exactly.

Today `applyConfiguration` sets each of the four row layouts to the `R.dimen.height_gridtilelayout` pixel size times `Math.max(newConfig.fontScale, 1.0)`. The lower bound keeps tiles from shrinking below their default height. Nothing bounds the factor from above, so the tile height follows the font scale all the way up. With a 120 px default height, a font scale of 2.0 gives 240 px per row, and all four rows double together. Whether that is right depends on the host. It makes sense to let whoever creates the fragment choose a ceiling.

The fragment is created through `newInstance()`, which the tab bar activity calls when it fills its fragment map. I keep that method exactly as it is and add an overload that takes a maximum tile scale. An overload is the least disruptive way in, because existing callers compile unchanged and still get an uncapped fragment.

The limit has to outlive the instance. A plain field set in the factory would be lost when the system recreates the fragment from saved state. After that the next `applyConfiguration` would silently go back to unbounded growth. Fragment arguments are restored automatically, so the overload stores the value in a `Bundle` under a private key and calls `setArguments`. That needs an `android.os.Bundle` import. I also considered a fixed cap constant applied to everyone. That would change what the existing `newInstance()` caller gets, and the task keeps that path as it is. So the ceiling is opt-in.

The factor calculation moves into a small private helper that takes the font scale. It starts from the same `Math.max(fontScale, 1.0)` as now. Only when the arguments exist and contain the key does it apply `Math.min` with the stored value. A fragment built by `newInstance()` has no arguments, so the helper returns exactly what the inline expression returns today. `applyConfiguration` calls the helper once before the loop, since the factor is the same for all four rows, and multiplies the dimension by it inside the loop. The `(int)` truncation stays as it is.

Validation belongs in the overload, not in the helper. A ceiling below 1.0 would fight the "never shrink" rule: `Math.min` would then push tiles below their default height. A NaN would make `Math.min` return NaN, and the `int` cast would turn that into a height of 0. I therefore reject any value that is not at least 1.0 with an `IllegalArgumentException`, using the negated form `!(maxTileScale >= 1.0f)` so that NaN fails too. Positive infinity passes and behaves like no cap, which is harmless. Exactly 1.0 is allowed and pins the tiles at their default height whatever the font scale.

Here are the values with a 120 px default. An uncapped fragment with font scale 2.0 gives 240 px, as now. A fragment built with a ceiling of 1.5 and font scale 2.0 gives 120 × 1.5 = 180 px. The same capped fragment at font scale 0.85 still gives 120 px, because the lower bound applies first. At font scale 1.2 with a ceiling of 1.5, the cap does not bind and the result matches the uncapped fragment.

Nothing else in the class needs to change. `injectDependencies` and the click handlers do not touch tile sizing. The `resources` provider is used the same way as before. Other parts of the base class probably do not read fragment arguments, but that still has to be checked: if `BaseProfileFragment` already sets its own arguments, a later `setArguments` call there would replace mine. The comment above the loop gets a sentence about the optional ceiling so it stays accurate. I also add a capped example beside the existing ones.

A test should pin several things. First, `newInstance()` yields the same heights as before for font scales below, at and above 1.0. Second, `newInstance(1.5f)` caps the height at one and a half times the dimension at font scale 2.0 but leaves font scale 1.2 untouched. Third, values of 0.5 and NaN throw. Finally, a capped fragment that is recreated from its saved arguments still applies the ceiling on the next configuration change.

@@ -6,6 +6,7 @@
 package com.jalmetix.zachranka.core.ui.profile;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import butterknife.BindViews;
@@ -25,6 +26,11 @@
 public class ProfileFragment extends BaseProfileFragment {
 
 	/**
+	 * Argument key holding the largest factor by which the tiles may grow with the font scale.
+	 */
+	private static final String ARG_MAX_TILE_SCALE = "max_tile_scale";
+
+	/**
 	 * Four row layouts resized together in applyConfiguration; layout_profile_user is also the
 	 * base class's user tile.
 	 */
@@ -36,6 +42,24 @@
 
 	public static ProfileFragment newInstance() {
 		return new ProfileFragment();
+	}
+
+	/**
+	 * Creates a profile tab whose tiles grow with the font scale only up to maxTileScale times
+	 * their default height. The limit is kept in the fragment arguments, so it survives recreation.
+	 *
+	 * @throws IllegalArgumentException if maxTileScale is below 1 or not a number
+	 */
+	public static ProfileFragment newInstance(float maxTileScale) {
+		if (!(maxTileScale >= 1.0f)) {
+			throw new IllegalArgumentException("maxTileScale must be at least 1, was " + maxTileScale);
+		}
+
+		ProfileFragment fragment = new ProfileFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_MAX_TILE_SCALE, maxTileScale);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -55,16 +79,32 @@
 	protected void applyConfiguration(Configuration newConfig) {
 		super.applyConfiguration(newConfig);
 
-		// Grow the tiles with the font scale, never shrink them below their default height
+		// Grow the tiles with the font scale, never shrink them below their default height, and
+		// never grow them beyond the optional maximum tile scale given to newInstance
+		double tileScale = getTileScale(newConfig.fontScale);
 		for (LinearLayout gridTileLayout : gridTileLayouts) {
 			// The cast requires each tile's parent to be a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridTileLayout.getLayoutParams();
 			// Example: a 120 px default height and fontScale 1.3 give 156 px, while fontScale 0.85
-			// keeps 120 px; the int cast truncates any fraction.
-			params.height = (int) (resources.getDimensionPixelSize(R.dimen.height_gridtilelayout) * Math.max(newConfig.fontScale, 1.0));
+			// keeps 120 px; the int cast truncates any fraction. With a maximum tile scale of 1.5,
+			// fontScale 2.0 gives 180 px.
+			params.height = (int) (resources.getDimensionPixelSize(R.dimen.height_gridtilelayout) * tileScale);
 
 			gridTileLayout.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Factor applied to the default tile height: the font scale, at least 1, and at most the
+	 * maximum tile scale when one was given.
+	 */
+	private double getTileScale(float fontScale) {
+		double scale = Math.max(fontScale, 1.0);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_TILE_SCALE)) {
+			scale = Math.min(scale, args.getFloat(ARG_MAX_TILE_SCALE));
+		}
+		return scale;
 	}
 
 	@OnClick
